In the HTTPS policy table, the five entries for certificate constraints and session caching spell out two ten-digit numbers each, though both always differ by the same amount. State that relationship once, so a mistyped digit cannot slip in unnoticed. Every mapping and its order must stay the same.

Each entry in m_policy_map pairs a generic policy type with its HTTPS-specific one. For the certificate constraint entries and the session caching entry, both halves are long literals with the same leading digits. The second is always the first plus 73: 1230266183 goes with 1230266256, and 1230266184 goes with 1230266257. Nothing in the table says so, so a reader has to do the subtraction to notice it, and a wrong final digit would still compile and look plausible. A wrong number would probably show up only as a policy that is not found for HTTPS.

I want the distance named once and the HTTPS type derived from the generic one. A small private static helper, tlsMapping, does that and still builds an ordinary AbstractPolicyMapping, so the array keeps its element type. Naming all ten numbers as constants would also help readability, but it would keep both halves of every pair and leave the relationship unstated. Filling the table in a loop over the range would be shorter, but it would change the entry order, which currently starts at 1230266183 and puts 1230266182 after 1230266186, and it would lose the grouping by comment.

The rule does not cover the whole table. The invocation credentials entry maps 13 to 1230266254, which is nowhere near 73 apart, so it keeps its explicit pair. The comment on the offset has to say that it applies only to types passed to the helper, otherwise someone could use it for an entry like that one. The offset is a compile-time constant, so it is safe to use while the static table is being initialised, and the sums are well inside int range.

With the present lines, 1230266186 maps to the literal 1230266259; with the helper, 1230266186 + 73 gives the same 1230266259. Likewise 1230266182 still gives 1230266255. A test should pin all five pairs as literal numbers, in order, rather than recomputing them from the offset, so that a wrong offset fails.

@@ -68,6 +68,15 @@
 
     //#################################################################
 
+    // distance from a generic TLS policy type to its HTTPS counterpart;
+    // holds only for the types passed to tlsMapping() below
+    private static final int HTTPS_TYPE_OFFSET = 73;
+
+    private static AbstractPolicyMapping tlsMapping(int generic_type)
+    {
+        return new AbstractPolicyMapping(generic_type, generic_type + HTTPS_TYPE_OFFSET);
+    }
+
     // generic policy type -> HTTPS specific policy type
     private static final AbstractPolicyMapping[] m_policy_map = new AbstractPolicyMapping[]
     {
@@ -82,14 +91,14 @@
         new AbstractPolicyMapping(13, 1230266254),
         
         // CERTIFICATE CONSTRAINTS
-        new AbstractPolicyMapping(1230266183, 1230266256),
-        new AbstractPolicyMapping(1230266185, 1230266258),
-        new AbstractPolicyMapping(1230266186, 1230266259),
+        tlsMapping(1230266183),
+        tlsMapping(1230266185),
+        tlsMapping(1230266186),
         
-        new AbstractPolicyMapping(1230266182, 1230266255),
+        tlsMapping(1230266182),
         
         // session caching policy
-        new AbstractPolicyMapping(1230266184, 1230266257)
+        tlsMapping(1230266184)
     };
 
 }
